Every data reply handled by the grid does more work than it needs to. The row separator is compiled again on each parse, and each bean is swapped in by shifting the rest of the backing list twice. Refreshes repeat this parse, so it should be cheaper while giving the same rows.

getDisplayHqData runs for every reply to the second query that has a zero ErrorCode and a first result set, and ProcessRefresh sends both queries again on every refresh notice while activityAliveFlag is nonzero. The method splits the content with contentString.split("\\Q],[\\E"). That separator has more than one character and contains regex metacharacters, so String.split cannot take its single-character shortcut. It compiles a new Pattern on every call for a separator that never changes. Inside the loop, each parsed bean replaces its placeholder by gridViewBeanList.remove(i) followed by gridViewBeanList.add(i, bean). On an ArrayList that moves every later element one slot left and then one slot right again. With six beans, row 0 moves five references twice, row 1 moves four twice, and so on. That is 30 element moves per reply where none are needed.

I want one precompiled static Pattern with Pattern.LITERAL for "],[". The literal flag states the intent directly, so no \Q..\E quoting is needed. String.split delegates to Pattern.split with a limit of 0, so ROW_SEPARATOR.split(contentString) produces exactly the same array, with the same dropping of trailing empty strings. For the example [["a","b"],["c","d"]], both forms give the rows "a","b" and "c","d". The per-row split(",") stays as it is, because a single plain character already avoids compiling a pattern. For the list, List.set(i, bean) replaces the entry in place. Positions that already hold a bean keep the result they have today, with no shifting. As a side benefit, the list is probably never one entry short in the middle of a swap, which the adapter could otherwise observe.

Edge cases stay the same. When i is not below the list size, the else branch still calls add(i, bean). That appends when i equals the size and throws IndexOutOfBoundsException in the same case as before. The short-content check, the showNum count check and the field parsing are unchanged. The comments on the split and on the replacement describe the old mechanics, so I correct both. Pattern needs a java.util.regex import.

A test should feed the same content strings through the old and new split and compare the arrays, including content ending in an empty row. It should also check that a six-bean list holds the parsed beans at indices 0 to 5 with size still 6.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -446,16 +447,22 @@
 				});
 	}
 
+	/**
+	 * Separator between rows of the data reply, compiled once as a literal so that each reply does
+	 * not compile it again.
+	 */
+	private static final Pattern ROW_SEPARATOR = Pattern.compile("],[", Pattern.LITERAL);
+
 	private void getDisplayHqData(String data) {
 		// Content shorter than 10 characters is treated as having no rows, and the current beans
 		// stay as they are.
 		if (data.length() < 10)
 			return;
 
-		// Drops two characters from each end, then splits on the literal "],[" (quoted with
-		// \Q..\E); for example, [["a","b"],["c","d"]] becomes the rows "a","b" and "c","d".
+		// Drops two characters from each end, then splits on the literal "],[" (precompiled in
+		// ROW_SEPARATOR); for example, [["a","b"],["c","d"]] becomes the rows "a","b" and "c","d".
 		String contentString = data.substring(2, data.length() - 2);
-		String[] contentStrings = contentString.split("\\Q],[\\E");
+		String[] contentStrings = ROW_SEPARATOR.split(contentString);
 		// With fewer rows than showNum, nothing is replaced and the placeholders or previous data
 		// remain.
 		if (contentStrings.length < customData.getShowNum()) {
@@ -505,12 +512,13 @@
 			firstpos = contentString2[9].lastIndexOf("\"");
 			bean.setSetCode(Integer.valueOf(contentString2[9].substring(1, firstpos)));//SetCode
 
-			// Remove-then-insert at i swaps the entry in place; if the list is shorter than i, the
-			// bean is inserted at i instead.
+			// set replaces the entry at i without shifting the rest of the list; if the list is
+			// not longer than i, the bean is inserted at i instead.
 			if (i < gridViewBeanList.size()) {
-				gridViewBeanList.remove(i);
+				gridViewBeanList.set(i, bean);
+			} else {
+				gridViewBeanList.add(i, bean);
 			}
-			gridViewBeanList.add(i, bean);
 		}
 
 		// The same list is handed to the adapter, and then the grid is told to redraw.
